When one item in a batch fails to upload, the uploader still goes on with the remaining files. The listener can then get onFailure more than once, or onFailure followed by onSuccess with a partial result. A failure should end the batch: one failure report and no further uploads.

The items go up one at a time because uploadFiles calls uploadFile for audio, video and then each picture, and each call blocks on waitUntilFinished. A failed put calls dispatchUploadResult(false) from onFailure, but uploadFiles never learns about it and keeps going. Suppose there are three pictures and the first one fails. The listener gets onFailure, then pictures 1 and 2 still upload. Picture 2 is at the last index, so it dispatches success, and the caller gets onSuccess with a list of two pictures after already being told the batch failed. The same happens when audio fails and a video follows, because the video's success branch dispatches success. The client-null timeout path has the same problem. Every later item sleeps its own five seconds and fails again, so the listener receives one onFailure per item.

I want dispatchUploadResult(false) to be the single place that marks the batch as failed. Both failure sources already pass through it: onFailure and the timeout after the sleep. I add a private volatile boolean and set it there before calling callback.onFailure(). upload clears it together with the other result fields. uploadFiles checks it before the video and on every pass of the picture loop. I considered setting the flag inside onFailure, but that would leave out the timeout path. Checking inside uploadFile itself would also work, but uploadFiles is where the sequencing lives, and stopping there is enough. The field is volatile because onFailure probably runs on an SDK callback thread, not the one running uploadFiles. The SDK most likely invokes the completion callback before waitUntilFinished returns, so the flag should be set by the time uploadFiles checks it. That ordering still has to be confirmed against the SDK.

With the same example, the new behaviour is one onFailure after picture 0, and pictures 1 and 2 never start. With a missing client, the first item waits five seconds, reports failure once, and the batch ends. A successful batch behaves as before, because the flag stays false.

The comment in onFailure that says uploadFiles goes on to later items becomes false and needs rewording. The uploadFiles javadoc should also say that a failure stops the rest. A test should fail the first of three pictures and assert exactly one onFailure, no onSuccess and no further puts. A second run on the same instance should succeed normally, which shows the reset in upload works.

@@ -69,6 +69,11 @@
 
     // 作为 fileKind 上传
     public int uploadType;
+    /**
+     * Set when a failure is dispatched for the current batch, so uploadFiles starts no further
+     * items. volatile because it is set on the callback thread and read on the uploading thread.
+     */
+    private volatile boolean failed;
 
     public OssUploader2(Context context) {
         // The credentials provider fetches temporary credentials from this address, which embeds
@@ -98,19 +103,23 @@
 
     /**
      * Uploads run in the order audio, video, then pictures by index, each blocking until done; the
-     * completion checks in uploadFile's success callback depend on this order. The last argument,
-     * 0, 1 or 2, picks the folder and the result field.
+     * completion checks in uploadFile's success callback depend on this order. Once a failure has
+     * been dispatched, the remaining items are skipped. The last argument, 0, 1 or 2, picks the
+     * folder and the result field.
      */
     public final void uploadFiles(UploadBean uploadBean) {
         if (uploadBean.getAudio() == null || TextUtils.isEmpty(uploadBean.getAudio())) {
         } else {
             uploadFile(uploadBean.getAudio(), uploadBean, 0, 0);
         }
+        if (failed) {
+            return;
+        }
         if (uploadBean.getVideo() == null || TextUtils.isEmpty(uploadBean.getVideo())) {
         } else {
             uploadFile(uploadBean.getVideo(), uploadBean, 0, 1);
         }
-        for (int i = 0; i < uploadBean.getPictures().size(); i++) {
+        for (int i = 0; i < uploadBean.getPictures().size() && !failed; i++) {
             uploadFile(uploadBean.getPictures().get(i), uploadBean, i, 2);
         }
     }
@@ -203,6 +212,7 @@
         if(success) {
             callback.onSuccess(audio, uploadedAudio, pictures);
         } else {
+            failed = true;
             Logger.error("oss 上传失败");
             callback.onFailure();
         }
@@ -217,6 +227,7 @@
         // Clearing the results first keeps values from an earlier call out of this call's
         // callback.
         uploadedAudio = null;
+        failed = false;
         audio = null;
         this.pictures.clear();
 
@@ -401,8 +412,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure is reported before the details are logged; uploadFiles still goes on to
-                // later items.
+                // Failure is reported before the details are logged; reporting it also keeps
+                // uploadFiles from starting later items.
                 dispatchUploadResult(false);
                 String message;
                 // 请求异常
